The completion screen spells out the same things several times over. The back-navigation rule (finish, or open the park history or the pay-the-fees screen) is written out twice: once for the back icon and once for the hardware back key. Each of the three thumbnails has its own hand-written loading branch and its own click branch. The "rmb + two decimals" money text is assembled by hand on five rows. Any change to one copy can silently miss the others. This logic should be consolidated so that each rule exists once, and everything the screen shows and does stays exactly as it is today.

Three pieces of this activity's logic are duplicated rather than shared, and they are exactly the parts most likely to change.

The first is back navigation. The `R.id.ivBack` case in `onClick` and the body of `onKeyDown` hold the same nested condition. If `from == 0` the activity finishes. Otherwise `AccountConfig.getWayType()` is checked against 0 and 1, and the activity either starts `ParkHistoryActivity` or `PayTheFeesActivity` and then finishes. The two copies match today, and the javadoc on `onKeyDown` even says it "repeats" the icon's rule. But nothing keeps them in step. Adding a third destination or changing the meaning of `from` means finding and editing both.

I will move this rule into one private method that both entry points call. Inside it, only the target class differs between the two non-zero branches, so I build a single `Intent` variable in the branch and call `startActivity` and `this.finish()` once after it. The order of effects stays the same: start the next screen, then finish. `getWayType()` is still evaluated with the same short-circuit `||`, so it is called once or twice exactly as now. `onKeyDown` keeps its `KEYCODE_BACK` and repeat-count guard and still returns `super.onKeyDown(keyCode, event)`, so key handling beyond the navigation does not change. I rewrite its javadoc, because "repeats" would no longer be accurate.

The second is the thumbnails. The success callback branches on whether the image string contains a comma. In the comma case it splits, loops, and uses an `if (i == 0) / else if (i == 1) / else if (i == 2)` ladder that names each `ImageView` separately. In the no-comma case it wraps the string in a one-element array by hand. On the click side, three cases each build an `Intent` to `ImageActivity` with `img[0]`, `img[1]` or `img[2]`. The view-to-index mapping is therefore written out in two places.

I will keep the three views in a small array field, filled in `initView` right after they are bound, in display order. The loading code then becomes one split and one loop that stops at the shorter of `img.length` and the array length. Each step makes the view at that index visible and hands it to `AsyncImageLoader.setAsynImage` with `ApiConfig.getImageUrl(img[i])`. The click cases call one helper with the index, and that helper builds the `ImageActivity` intent with the raw name, exactly as each case does today. The comment about passing the raw name rather than the URL moves into that helper's javadoc.

The one subtle point is dropping the comma/no-comma branch. `String.split(",")` on a string without a comma returns a one-element array holding the whole string. So for "a.jpg" the present code produces `{"a.jpg"}` by hand, the new code produces `{"a.jpg"}` by splitting, and `ivImageOne` is loaded in both. For "a.jpg,b.jpg,c.jpg,d.jpg" both produce an `img` of length four, load and show the first three thumbnails, and never show the fourth. The present ladder ignores i == 3 silently; the new loop stops because the view array has length three.

Strings with commas already went through `split` in the present code, so their results are identical by construction. That covers trailing-empty trimming, and also a lone "," giving an empty array with `ivImageOne` visible but unloaded.

There is one small difference in calls. The new loop also calls `setVisibility(View.VISIBLE)` on the first thumbnail, which the surrounding line has already done just before it. Setting a visible view visible again changes nothing. I keep that earlier line rather than relying on the loop, so `ivImageOne` still becomes visible even when the split yields no entries.

I considered a `SparseArray` or a view tag holding the index for the click side. The `switch` on view ids is the style this file already uses, and keeping one case per id with a one-line call is clearer than introducing tags. So the switch stays and only its bodies shrink.

The third duplication is money formatting. `tvFilling_money`, `tvDiscounts`, `tvBalanceDeduction`, `tvCoupons` and `tvReality_payment` each build `getString(R.string.rmb) + " " + new DecimalFormat("#0.00").format(...)`, some with a leading "-" or wrapping parentheses. `tvBalance_deduction` instead uses a literal "-¥ " followed by the same `DecimalFormat`.

I add two helpers. One returns just the two-decimal text. The other prefixes it with the rmb string and a space. The five rmb rows use the second, keeping their own "-", "(" and ")" around it. The balance deduction row keeps its literal "-¥ " and uses only the first helper. Unifying that row with the others would change its visible text, which this task must not do, so I leave that discrepancy in place.

As an example, take a parkingAmount of 20.00 and a totalAmount of 15.00. `tvFilling_money` shows the rmb string, a space and "15.00" both before and after. `tvDiscounts` shows "-", the rmb string, a space and "5.00" in both. A `balanceRealAmount` of 3.5 shows "-¥ 3.50" before and after.

On types: the getters feeding these rows are compared with `> 0` and `== 0` and passed to `DecimalFormat.format`, so they are numeric. Whether they are `double`, `float` or boxed, they widen or unbox into a `double` parameter. A boxed null would throw here as it would have thrown inside `format` before, so no new failure mode appears. The `DecimalFormat` is still created per call. Caching it is not the goal, and the class is not thread-safe anyway.

Several things stay outside this change. The status, package-type, balance-discount, pay-way and coupon-name logic in the callback is not duplicated, so I leave it alone. The `img` field and its javadoc remain accurate: thumbnails two and three still become visible only when `img` has an entry at that index. `onClick` still throws if a thumbnail is tapped with no loaded entry at its index, exactly as each case did before. Adding a guard there is a separate concern, and I do not fold it in. The intent extras read in `initExtra` are unchanged, so `ParkHistoryCFragment` and `OrderStatusActivity` keep launching the screen with the same "orderId", "carNo", "orderType" and "from" keys.

A test should pin down several things. With `from` 0, back finishes without starting anything. With `from` 1 and way type 0 or 1, it starts `ParkHistoryActivity` and finishes. With any other way type, it starts `PayTheFeesActivity`. The same three cases should hold for both the back icon and the back key. On the image side, an image string with no comma fills `img` with one entry and shows only the first thumbnail. Four names show three thumbnails and leave `img` with length four. Tapping each thumbnail should send the matching raw name as the "image" extra. The money rows should render identical strings for a few sample amounts, including zero and a value such as 3.5 that needs padding to two decimals.

@@ -50,6 +50,10 @@
     private LinearLayout llWaitOut, llCoupon;
     private ImageView ivBack;
     private ImageView ivImageOne, ivImageTwo, ivImageThree;
+    /**
+     * The three thumbnails in display order, so the view at index i shows and opens img[i].
+     */
+    private ImageView[] thumbnails;
     /**
      * Defaults to 0 when the launching Intent has no "orderId" extra.
      */
@@ -123,6 +127,7 @@
         ivImageOne = (ImageView) findViewById(R.id.ivImageOne);
         ivImageTwo = (ImageView) findViewById(R.id.ivImageTwo);
         ivImageThree = (ImageView) findViewById(R.id.ivImageThree);
+        thumbnails = new ImageView[]{ivImageOne, ivImageTwo, ivImageThree};
         ivBack.setOnClickListener(this);
         ivImageOne.setOnClickListener(this);
         ivImageTwo.setOnClickListener(this);
@@ -203,25 +208,12 @@
                             ivImageOne.setVisibility(View.VISIBLE);
                             // Only indices 0 to 2 are loaded, and any further names are kept in
                             // img but never shown. For example, "a.jpg,b.jpg" gives img of length
-                            // 2 and shows thumbnails one and two.
-                            if(entity.getContent().getImg().contains(",")){
-                                img = entity.getContent().getImg().split(",");
-                                for (int i=0;i<img.length;i++){
-                                    if(i == 0){
-                                        AsyncImageLoader.setAsynImage(ivImageOne,ApiConfig.getImageUrl(img[i]));
-                                    }else  if(i == 1){
-                                        ivImageTwo.setVisibility(View.VISIBLE);
-                                        AsyncImageLoader.setAsynImage(ivImageTwo,ApiConfig.getImageUrl(img[i]));
-                                    }else  if(i == 2){
-                                        ivImageThree.setVisibility(View.VISIBLE);
-                                        AsyncImageLoader.setAsynImage(ivImageThree,ApiConfig.getImageUrl(img[i]));
-                                    }
-                                }
-                            }else{
-                                // Wraps the single name in an array so onClick can read img[0] the
-                                // same way in both cases.
-                                img = new String[]{entity.getContent().getImg()};
-                                AsyncImageLoader.setAsynImage(ivImageOne,ApiConfig.getImageUrl(img[0]));
+                            // 2 and shows thumbnails one and two. A name without a comma splits
+                            // into a one-entry array, so onClick reads img[0] the same way.
+                            img = entity.getContent().getImg().split(",");
+                            for (int i = 0; i < img.length && i < thumbnails.length; i++) {
+                                thumbnails[i].setVisibility(View.VISIBLE);
+                                AsyncImageLoader.setAsynImage(thumbnails[i], ApiConfig.getImageUrl(img[i]));
                             }
                         }
                         // A zero parkingAmount hides the discount row whatever the status 4 branch
@@ -231,13 +223,13 @@
                         } else {
                             llDiscounts.setVisibility(View.VISIBLE);
                         }
-                        tvFilling_money.setText(getString(R.string.rmb) + " " + new DecimalFormat("#0.00").format(entity.getContent().getTotalAmount()));
+                        tvFilling_money.setText(formatRmb(entity.getContent().getTotalAmount()));
                         // The discount shown is parkingAmount minus totalAmount. For example,
                         // 20.00 and 15.00 display as "-" plus the rmb string and "5.00".
                         double month_discountsB = entity.getContent().getParkingAmount() - entity.getContent().getTotalAmount();
-                        tvDiscounts.setText("-" + getString(R.string.rmb) + " " + new DecimalFormat("#0.00").format(month_discountsB));  //月消费优惠
+                        tvDiscounts.setText("-" + formatRmb(month_discountsB));  //月消费优惠
                         //账户余额抵扣
-                        tvBalanceDeduction.setText("(" + getString(R.string.rmb) + " " + new DecimalFormat("#0.00").format(entity.getContent().getBalanceAmount()) + ")");
+                        tvBalanceDeduction.setText("(" + formatRmb(entity.getContent().getBalanceAmount()) + ")");
                         double balanceDiscount = entity.getContent().getBalanceDiscount();
                         // Values below 1 are taken as a fraction and scaled by ten, then
                         // truncated: 0.85 gives 8.5, cast to 8, so "8折优惠".
@@ -257,7 +249,7 @@
                         // With no positive balance deduction, the balance label, the discount text
                         // and the deduction row are all hidden.
                         if (balanceRealAmount > 0) {
-                            tvBalance_deduction.setText("-¥ " + new DecimalFormat("#0.00").format(balanceRealAmount));     //账户余额抵扣
+                            tvBalance_deduction.setText("-¥ " + formatAmount(balanceRealAmount));     //账户余额抵扣
                             llBalanceDeduction.setVisibility(View.VISIBLE);
                         } else {
                             tvBalanceDeduction.setVisibility(View.GONE);
@@ -285,11 +277,11 @@
                         } else {
                             llCoupon.setVisibility(View.VISIBLE);
                         }
-                        tvCoupons.setText("-" + getString(R.string.rmb) + " " + new DecimalFormat("#0.00").format(entity.getContent().getCouponAmount()));
+                        tvCoupons.setText("-" + formatRmb(entity.getContent().getCouponAmount()));
                         double payAmountOnline = entity.getContent().getPayAmountOnline();
                         // The actual payment comes from payAmountOnline, not from the other
                         // amounts shown above.
-                        tvReality_payment.setText(getString(R.string.rmb) + " " + new DecimalFormat("#0.00").format(payAmountOnline));
+                        tvReality_payment.setText(formatRmb(payAmountOnline));
                     }
             }
 
@@ -318,39 +310,16 @@
         // do nothing.
         switch (view.getId()) {
             case R.id.ivBack:
-                // With from 0 this activity only finishes. Otherwise way type 0 or 1 opens
-                // ParkHistoryActivity and any other type opens PayTheFeesActivity, and this
-                // activity finishes in both cases.
-                if (from == 0) {
-                    finish();
-                } else {
-                    if (AccountConfig.getWayType() == 0 || AccountConfig.getWayType() == 1) {
-                        Intent intent = new Intent(this, ParkHistoryActivity.class);
-                        startActivity(intent);
-                        this.finish();
-                    } else {
-                        Intent intent = new Intent(this, PayTheFeesActivity.class);
-                        startActivity(intent);
-                        this.finish();
-                    }
-                }
+                navigateBack();
                 break;
             case R.id.ivImageOne:
-                Intent intent1 = new Intent(this, ImageActivity.class);
-                // Passes the raw image name from the order, not the URL built by
-                // ApiConfig.getImageUrl.
-                intent1.putExtra("image", img[0]);
-                startActivity(intent1);
+                openImage(0);
                 break;
             case R.id.ivImageTwo:
-                Intent intent2 = new Intent(this, ImageActivity.class);
-                intent2.putExtra("image", img[1]);
-                startActivity(intent2);
+                openImage(1);
                 break;
             case R.id.ivImageThree:
-                Intent intent3 = new Intent(this, ImageActivity.class);
-                intent3.putExtra("image", img[2]);
-                startActivity(intent3);
+                openImage(2);
                 break;
             default:
                 break;
@@ -358,28 +327,59 @@
     }
 
     /**
-     * Repeats the back icon's navigation rule so the hardware back key behaves the same way.
+     * Uses the same navigation rule as the back icon so the hardware back key behaves the same way.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 makes holding the key trigger the navigation only once.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (from == 0) {
-                finish();
-            } else {
-                if (AccountConfig.getWayType() == 0 || AccountConfig.getWayType() == 1) {
-                    Intent intent = new Intent(this, ParkHistoryActivity.class);
-                    startActivity(intent);
-                    this.finish();
-                } else {
-                    Intent intent = new Intent(this, PayTheFeesActivity.class);
-                    startActivity(intent);
-                    this.finish();
-                }
-            }
-
+            navigateBack();
         }
         // The event is still passed to the superclass rather than returned as handled here.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the back icon and the hardware back key. With from 0 this activity only finishes.
+     * Otherwise way type 0 or 1 opens ParkHistoryActivity and any other type opens
+     * PayTheFeesActivity, and this activity finishes in both cases.
+     */
+    private void navigateBack() {
+        if (from == 0) {
+            finish();
+        } else {
+            Intent intent;
+            if (AccountConfig.getWayType() == 0 || AccountConfig.getWayType() == 1) {
+                intent = new Intent(this, ParkHistoryActivity.class);
+            } else {
+                intent = new Intent(this, PayTheFeesActivity.class);
+            }
+            startActivity(intent);
+            this.finish();
+        }
+    }
+
+    /**
+     * Opens ImageActivity for the thumbnail at index. Passes the raw image name from the order,
+     * not the URL built by ApiConfig.getImageUrl.
+     */
+    private void openImage(int index) {
+        Intent intent = new Intent(this, ImageActivity.class);
+        intent.putExtra("image", img[index]);
+        startActivity(intent);
+    }
+
+    /**
+     * Formats an amount with two decimals, so 5.0 gives "5.00".
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat("#0.00").format(amount);
+    }
+
+    /**
+     * Prefixes a formatted amount with the rmb string and a space, as the money rows show it.
+     */
+    private String formatRmb(double amount) {
+        return getString(R.string.rmb) + " " + formatAmount(amount);
+    }
 }
